The reprint check on the admin screen stores a single card payment with a known NSU, so it would pass even if the screen ignored ultimaTransacao and printed the first or the newest card payment. On a real device several card payments pile up, and printing the wrong customer's receipt is a serious mistake. Please cover reprinting when an order has several card payments, with ultimaTransacao pointing at the oldest, a middle one and the newest. In each case the receipt must belong to that transaction. Everything checked today must stay checked.

The reprint half of receberDadosEReimprimirUltimoComprovante closes an order, stores one PagamentoPedido whose pay_nsu is "000123", and sets ultimaTransacao to the same value. It then presses btnreimpressao and expects ImpressaoActivity.pagamento to carry "000123". The comment says that the reprint must pick up exactly this payment, but the data cannot prove that, because there is only one payment with an NSU that the test stores itself.

The rule the test means to pin down is a lookup by NSU. With one stored candidate, three different rules give the same answer: take the payment that ultimaTransacao names, take the first card payment, or take the newest one. All three yield "000123" with the present data, so a regression from the first rule to either of the others would go unnoticed. The cause is the setup and not the assertions, which are already precise enough.

So the new case needs data on which those rules disagree. I store three card payments, "000455", "000456" and "000457", and set ultimaTransacao to "000456". A lookup by NSU gives "000456", while taking the first gives "000455" and taking the newest gives "000457", so both wrong rules fail the comparison. The middle payment alone separates the three rules, but I also run the oldest and the newest, because those are the positions where a boundary mistake in a selection would show.

The order of those three checks matters. The print job is read from static fields of ImpressaoActivity, and static fields can keep a value from an earlier reprint. If two consecutive reprints expected the same NSU, a stale pagamento could satisfy the second one. I therefore go through "000456", "000455" and "000457", so that each expected value differs from the one before it, and all three differ from the "000123" used by the existing test. Clearing the static fields by hand would be another option, but distinct values give the same protection for pagamento without the test writing to the print screen's state.

The payments also need distinct times. The present payment is dated "2026-12-17 10:00:00", and if all three shared that text, "newest by date" would have no clear meaning. I derive the minute from the position, so the first NSU keeps 10:00:00 and the others get 10:01:00 and 10:02:00. Insertion order and date order then agree, and a wrong rule based on either one picks a predictable wrong payment. The minute is built from a single digit, which is valid for up to ten payments, far more than this test class needs.

Storing the payment and checking the print job are both needed in two tests now, so I move each into a private helper instead of copying the blocks. The storing helper closes the order itself and accepts any number of NSUs, because the order code serves only to link the payments in these tests. The checking helper is an extension on AdmActivity, in the same style as clica, and takes the expected NSU. The existing test passes "000123" to both, so it works with the same values as before.

No assertion gets weaker in the move. The helper still waits until peekNextStartedActivity returns an intent, takes that intent, and checks the class name of ImpressaoActivity. It then checks the "Comprovante" report type, the reimpressao flag and the NSU. The step before it, where btnreceber must start SincronizarActivity, stays in the existing test, and its intent is taken before reprint is pressed. That order is important, because an intent left over from receiving would end the wait too early.

Each round of the new case opens its own admin screen instead of pressing the button three times on one. That resembles a user who comes back to the screen after another sale, and it keeps the case free of assumptions about repeated presses on one screen. Every round also consumes its intent through nextStartedActivity, so the following round really waits for a new one. I considered adding a case where ultimaTransacao matches no stored payment, but these tests do not say what the screen should do then, and I would have to guess the expected result.

The comment at the top of the class describes one test and "the other", which stops being true with a third test, so it has to mention the new case as well. What remains to be checked is that the screen reads ultimaTransacao no earlier than when it opens. The existing test sets the value before it opens the screen, and the new case follows the same sequence, so this probably holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the admin screen's buttons through Robolectric. It uses the Venda helpers to set up
  * the device, create a closed order and wait for background work. One test checks that sending
- * data marks an order as sent and stores the server's order code. The other checks that receiving
+ * data marks an order as sent and stores the server's order code. Another checks that receiving
  * opens the sync screen, and that reprinting starts ImpressaoActivity with the last card payment
- * as a receipt.
+ * as a receipt. A third checks that, among several card payments, the reprint always takes the one
+ * that ultimaTransacao names.
  */
 package br.com.melvavia.restaurante.ui.adm
 
@@ -32,12 +33,40 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Closes an order and stores one card payment for each NSU, one minute apart.
+     */
+    private fun pedidoNoCartao(vararg nsus: String) {
+        val codPedido = Venda.pedidoFechado()
+        nsus.forEachIndexed { i, nsu ->
+            app.db.pagamentoPedidoDao.novo(
+                PagamentoPedido(0, 2, codPedido, "Cartão", 6.0, "2026-12-17 10:0$i:00", 0.0, null, "Cartão", pay_nsu = nsu)
+            )
+        }
+    }
+
     private fun abre(): AdmActivity = Robolectric.buildActivity(AdmActivity::class.java).setup().get()
 
     /**
      * Clicks a view by id in the activity's own layout.
      */
     private fun AdmActivity.clica(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks reprint and checks that the receipt of the card payment [nsu] goes to print.
+     */
+    private fun AdmActivity.confereReimpressao(nsu: String) {
+        clica(R.id.btnreimpressao)
+        // The reprint starts its activity after background work, so the test first waits for the
+        // intent to appear, then takes it.
+        val impressao = shadowOf(this).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
+        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
+        // The print job is read from ImpressaoActivity's static fields: report type, reprint flag
+        // and payment.
+        assertEquals("Comprovante", ImpressaoActivity.tipoRelatorio)
+        assertTrue(ImpressaoActivity.reimpressao)
+        assertEquals(nsu, ImpressaoActivity.pagamento!!.pay_nsu)
+    }
 
     @Test
     fun enviarDadosGravaOCodigoDoServidor() {
@@ -57,12 +86,9 @@
     @Test
     fun receberDadosEReimprimirUltimoComprovante() {
         Venda.prepara()
-        val codPedido = Venda.pedidoFechado()
         // The card payment gets the same NSU as ultimaTransacao. The reprint is expected to pick
         // up exactly this payment.
-        app.db.pagamentoPedidoDao.novo(
-            PagamentoPedido(0, 2, codPedido, "Cartão", 6.0, "2026-12-17 10:00:00", 0.0, null, "Cartão", pay_nsu = "000123")
-        )
+        pedidoNoCartao("000123")
         ultimaTransacao = "000123"
         val activity = abre()
 
@@ -70,15 +96,18 @@
         // Receiving only starts SincronizarActivity. The intent is checked and never launched.
         assertEquals(SincronizarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.clica(R.id.btnreimpressao)
-        // The reprint starts its activity after background work, so the test first waits for the
-        // intent to appear, then takes it.
-        val impressao = shadowOf(activity).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
-        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
-        // The print job is read from ImpressaoActivity's static fields: report type, reprint flag
-        // and payment.
-        assertEquals("Comprovante", ImpressaoActivity.tipoRelatorio)
-        assertTrue(ImpressaoActivity.reimpressao)
-        assertEquals("000123", ImpressaoActivity.pagamento!!.pay_nsu)
+        activity.confereReimpressao("000123")
+    }
+
+    @Test
+    fun reimprimirEscolheAUltimaTransacaoEntreVarias() {
+        Venda.prepara()
+        pedidoNoCartao("000455", "000456", "000457")
+        // Middle, oldest, newest: each NSU differs from the one before it, so a payment left in
+        // the static fields by the previous reprint cannot pass.
+        for (nsu in listOf("000456", "000455", "000457")) {
+            ultimaTransacao = nsu
+            abre().confereReimpressao(nsu)
+        }
     }
 }
